When storing the progress of a card in a content quest fails, the user sees an error but can move on, and that progress is never sent again. The quest is then submitted with a gap in it. The submission can also overtake the last card's progress, and a second tap on Next sends the quest twice.

Progress that failed should get one more attempt before the quest is submitted, and the submission should wait for progress still under way. Taps on Next during a submission should do nothing. A card that still fails must not block the submission.

Today `show` sets `position` and then launches a coroutine that calls `submitContentQuestProgress` for the card. The result goes through `valueOrShowError()` and is then dropped. The view model therefore never knows whether the server has the card's progress, and nothing sends it again. `next` looks only at `position` and the card list, so the user can go through the whole quest while the stored progress has holes.

The end of the quest has two timing problems. Each progress call runs in its own coroutine, and the final `submitContentQuest` starts in yet another one, so a quick tap on the last card can send the submission while that card's progress is still in flight. In addition, `position` does not change after the last card, so every further tap launches another `submitContentQuest`. The screen wires its Next button straight to `next()`, so the guard belongs here.

I keep the ids of reached cards in a set, `unstored`, and remove an id only once its progress call returns a value. A new `storeProgress` does the sending under a `Mutex` and first checks that the id is still in the set. This one check serves two cases: if the submission reaches a card whose first request is still running, it waits for the lock and then either finds the card stored and skips it, or sends it again. Tracking a `Job` per card would need separate code for waiting and for retrying.

Take three cards with ids a, b and c, where the request for b fails once. Under the present lines the error is shown, c is stored, and the next tap submits the quest although b never arrived. Under the new lines `unstored` holds only b after c is stored, so the tap sends b again and then submits. If the user taps twice quickly on c, the present lines call `submitContentQuest` twice. The new lines call it once, because `submission` is still active at the second tap.

I considered refusing to submit while anything is left in `unstored`, but decided against it. A card the server always rejects, for instance one with a null id that is sent as an empty string, would then trap the user on the last card, whereas today the quest can still be submitted. So each missing card gets one more attempt, and the submission follows whatever the outcome. The server keeps the final say. Retrying the whole backlog on every card is also unattractive, because a user without a connection would see more errors with each tap.

Some effects are noticeable. Progress requests now go out one at a time in the order the cards are reached, so a slow one delays those behind it, including the submission. A card that fails again shows its error a second time. Once a submission has ended, successfully or not, Next can start another, so a failed submission can still be repeated by tapping. `load` clears the set, because the ids belong to the quest being shown. All of this state is touched from the screen's calls to `load` and `next` or from `viewModelScope`, which all run on the main thread, so a plain mutable set is enough.

One assumption needs checking: that a successful progress call yields a non-null value from `valueOrShowError()`. The result of `submitContentQuest` is already read with a safe call, so null probably means failure throughout. If a successful progress answer could be null, the only consequence would be that the card is sent once more before the submission, which is probably harmless.

Tests with a fake `QuestRepo` should pin down four cases. A card that fails once is sent again before `submitContentQuest`, and a card that fails twice does not prevent the submission. A last card whose request is suspended holds the submission back until it completes, without a second request if it succeeds. Two calls to `next()` on the last card during a submission give one submission, while a call after a failed submission starts a new one.

@@ -10,7 +10,10 @@
 import com.jallavel.zotribe.model.quest.quiz.ContentQuestData
 import com.jallavel.zotribe.network.repo.QuestRepo
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -28,8 +31,14 @@
     val popups = MutableLiveData<List<Popup>?>()
     private lateinit var questId: String
 
+    /** The ids of the cards reached whose progress is not stored yet, in the order reached. */
+    private val unstored = mutableSetOf<String>()
+    private val progressLock = Mutex()
+    private var submission: Job? = null
+
     fun load(questId: String) {
         this.questId = questId
+        unstored.clear()
         viewModelScope.launch {
             questRepo.getTrainingContent(questId).valueOrShowError()?.data?.let {
                 content.value = it
@@ -41,8 +50,19 @@
     private fun show(index: Int) {
         val card = content.value?.cards?.getOrNull(index) ?: return
         position.value = index
-        viewModelScope.launch {
-            questRepo.submitContentQuestProgress(questId, UpdateContentProgressRequest(card.id.orEmpty())).valueOrShowError()
+        val cardId = card.id.orEmpty()
+        unstored.add(cardId)
+        viewModelScope.launch { storeProgress(cardId) }
+    }
+
+    /** Stores the progress of a reached card, one request at a time; a card stored meanwhile is skipped. */
+    private suspend fun storeProgress(cardId: String) {
+        progressLock.withLock {
+            if (cardId in unstored) {
+                questRepo.submitContentQuestProgress(questId, UpdateContentProgressRequest(cardId)).valueOrShowError()?.let {
+                    unstored.remove(cardId)
+                }
+            }
         }
     }
 
@@ -50,11 +70,19 @@
     fun next() {
         val index = position.value ?: return
         if (index < content.value!!.cards.lastIndex) return show(index + 1)
-        viewModelScope.launch {
-            questRepo.submitContentQuest(questId).valueOrShowError()?.data?.let {
-                // The answer's data is the reward popups, read by the service as untyped JSON.
-                popups.value = Gson().run { fromJson(toJsonTree(it), Array<Popup>::class.java).toList() }
-            }
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch { submitQuest() }
+    }
+
+    /**
+     * Submits the quest once each card still unstored had one more try; a card that fails again
+     * does not hold the quest back, the server decides.
+     */
+    private suspend fun submitQuest() {
+        unstored.toList().forEach { storeProgress(it) }
+        questRepo.submitContentQuest(questId).valueOrShowError()?.data?.let {
+            // The answer's data is the reward popups, read by the service as untyped JSON.
+            popups.value = Gson().run { fromJson(toJsonTree(it), Array<Popup>::class.java).toList() }
         }
     }
 
